Every distortion tree has exactly the same crown: a perfectly symmetrical ball of leaves around the top of the trunk. Only the trunk height varies, so a grove of these trees looks stamped out and artificial. The crown should look ragged and different from tree to tree, with some of its outermost blocks missing. A few short strands of leaves should also droop from the underside near the trunk, to give the tree its own silhouette. The rules about where a tree may grow must not change, and existing logs and other blocks must never be overwritten.

Right now the feature reads the random source once, to pick a trunk height of 4 to 6. Everything after that is deterministic. The crown loop visits every offset with dx and dz in -2..2 and dy in -1..2. It keeps those whose squared distance dx² + dy² + dz² is at most 5 and puts a leaf there if the spot is air. So for a given trunk height the crown is always the same ball, and the distance test is the only thing shaping it. That is why every tree looks copied.

To vary the crown I want randomness that follows the shape the distance test already defines. Randomising the radius itself would work badly. With a radius of 1 the crown almost disappears, and a larger radius would push leaves well beyond the air column the feature checks before placing anything. Instead I keep the same bound of 5 and treat the outer shell, squared distance 4 or 5, as optional. Each shell block is dropped when nextInt(3) comes up 0, so about a third of the edge goes missing. Blocks nearer the trunk (distance 3 or less) are always placed. The crown keeps its mass and loses only its outline. At dy = 2 the centre has distance 4 and the four blocks around it have distance 5, so the tip of the crown becomes ragged too. The comment about leaving logs in place stays true, because leaves still go only into air.

The drooping strands live in a small private static helper after the main method, so the main method stays readable. It takes the world, the random source, the top block and the leaf state. It rolls one to three attempts. Each attempt picks dx and dz in -1..1 and skips the centre, which is the trunk. It anchors one block below the top, on the crown's bottom layer, and hangs a strand of one or two leaves straight down, stopping at the first block that is not air. Those eight ring positions have squared distance 2 or 3, so the shell trimming never removes them. Their anchor is normally a leaf. I still skip an anchor that turns out to be air, so a strand can never float. A centre pick just costs one attempt, which makes "up to three strands" the honest description.

I hold the random source in a local variable instead of calling context.method_33654() each time, and pass it to the helper. That needs an import of class_5819, which is the type method_43048 is already called on. The height roll stays first and unchanged: still 4 + nextInt(3). So the ground check and the air check on the trunk column are untouched, and a tree grows exactly where it grew before. Because more random values are drawn afterwards, later features in the same chunk will see a different sequence than they do today. That is acceptable for decoration, but it means worlds generated from the same seed will not match older ones leaf for leaf.

As an example, take a roll of 0, so height is 4. The logs fill origin through origin+3, and top is origin+3. Today the crown covers origin+2 through origin+5 as a full ball. With the change, the ring around the trunk at origin+2 is still complete. A strand of length 2 hanging below it fills origin+1 and origin+0, beside the trunk, as long as those blocks are air. The strand's maximum length of two stops it going further. With a roll of 2 the trunk is 6 tall, top is origin+5, and a strand reaches down to origin+2 at most.

One edge case is a neighbouring tree's crown already standing in the spot. Its leaves are not air, so they are neither replaced by the crown loop nor by a strand. A strand that meets them simply stops. The method still returns true whenever the trunk was placed, as before.

A test should fix the random seed and check three things. No leaf lies beyond squared distance 5 of top, except strands directly below ring positions no more than two blocks down. Every trunk log is present. Every strand block has a non-air block directly above it. A second check should place the tree with a block of stone beside the trunk under the crown and confirm the stone is still there afterwards.

The class javadoc describes the crown as round. I reword it to mention the ragged crown and the hanging strands. The rule that nothing is placed unless the whole trunk column is air still holds.

@@ -10,12 +10,14 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_5281;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_7923;
 
 /**
- * A trunk of four to six distortion logs on solid ground, topped by a round crown of distortion
- * leaves. Nothing is placed unless the whole trunk column is air.
+ * A trunk of four to six distortion logs on solid ground, topped by a ragged crown of distortion
+ * leaves with a few short strands hanging from its underside. Nothing is placed unless the whole
+ * trunk column is air.
  */
 public class DistortionTreeFeature extends class_3031<class_3111> {
 
@@ -35,7 +37,8 @@
         class_5281 world = context.method_33652();
         class_2338 origin = context.method_33655();
         class_2338 below = origin.method_10074();
-        int height = 4 + context.method_33654().method_43048(3);
+        class_5819 random = context.method_33654();
+        int height = 4 + random.method_43048(3);
 
         if (!world.method_8320(below).method_26212(world, below)) return false;
         for (int y = 0; y <= height; y++) {
@@ -48,17 +51,43 @@
         }
 
         // Leaves fill a ball of radius 2 around the trunk's top block, leaving the logs in place.
+        // Blocks on the ball's outer shell are dropped at random so that no two crowns look alike.
         class_2680 leaves = ModBlocks.DISTORTION_LEAVES.method_9564();
         class_2338 top = origin.method_10086(height - 1);
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -1; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > 5) continue;
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance > 5) continue;
+                    if (distance >= 4 && random.method_43048(3) == 0) continue;
                     class_2338 pos = top.method_10069(dx, dy, dz);
                     if (world.method_22347(pos)) world.method_8652(pos, leaves, 3);
                 }
             }
         }
+        placeHangingStrands(world, random, top, leaves);
         return true;
     }
+
+    /**
+     * Hangs up to three short strands of leaves, each one or two blocks long, from the crown's
+     * underside right next to the trunk. A strand only starts below a filled block and stops at the
+     * first block that is not air.
+     */
+    private static void placeHangingStrands(class_5281 world, class_5819 random, class_2338 top, class_2680 leaves) {
+        int strands = 1 + random.method_43048(3);
+        for (int i = 0; i < strands; i++) {
+            int dx = random.method_43048(3) - 1;
+            int dz = random.method_43048(3) - 1;
+            if (dx == 0 && dz == 0) continue;
+            class_2338 anchor = top.method_10069(dx, -1, dz);
+            if (world.method_22347(anchor)) continue;
+            int length = 1 + random.method_43048(2);
+            for (int step = 1; step <= length; step++) {
+                class_2338 pos = anchor.method_10069(0, -step, 0);
+                if (!world.method_22347(pos)) break;
+                world.method_8652(pos, leaves, 3);
+            }
+        }
+    }
 }
